The selected-user row repeats the same lookup ten times: two five-way else-if chains that differ only in which key they read. Any change to the key order or to how a value is shown has to be made in every branch. The fallback order should be stated once for names and once for photos, with the rendering unchanged.

For each row, the binding code picks a display name by testing `userName`, `identityName`, `friendUserName`, `friendIdentityName` and then `name` in an else-if chain. Each branch calls `itemMap.get` twice and repeats the same `setText` call. The photo uses a second chain of the same shape over `userPhoto`, `identityPhoto`, `friendUserPhoto`, `friendIdentityPhoto` and `photo`. Each of those branches repeats the full `ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(...), viewHolder.iv_select_user_avator, ModuleBridgeAppImp.userLogoDisplayImgOption)` call. The only real difference between branches is the key. The repetition hides that, and a new key spelling means copying another long branch and getting it right.

I will add a small private helper that takes the map and an ordered list of keys and returns the first non-null value, or null. Each chain then becomes one lookup that lists the keys in the same order, plus a single null check around the one `setText` or `displayImage` call. I considered a lookup table of key arrays in fields. That adds indirection, and the two orders would then sit far from where they are used. Passing the keys inline keeps the order readable right at the call.

Behaviour must stay identical. The map holds `String` values, so the existing `.toString()` calls return the same string, and dropping them changes nothing. When no key is present, the current code neither sets text nor starts an image load, and the new null checks keep that. A recycled row still keeps its previous text or image in that case. That is how it works today, and this change does not address it. A null `itemMap` still fails on the first `get`, just as now.

Examples: a map with only `identityName` = "Li" and `name` = "L" shows "Li" both before and after, because `identityName` comes before `name` in the list. A map with only `photo` = "p.png" loads the avatar URL for "p.png" through the same options. A map with `userPhoto` and `photo` set uses `userPhoto`. A test should check that the first key wins and that no image load happens when none of the five photo keys is present.

@@ -65,30 +65,16 @@
         Map<String, String> itemMap = PickUserListActivity.userNormalMap.get(key);
         // Name fallback order is userName, identityName, friendUserName, friendIdentityName, then
         // name; e.g. a map holding only identityName and name shows identityName.
-        if (itemMap.get("userName") != null) {
-            viewHolder.tv_select_name.setText(itemMap.get("userName").toString());
-        }else if (itemMap.get("identityName") != null) {
-            viewHolder.tv_select_name.setText(itemMap.get("identityName").toString());
-        }else if (itemMap.get("friendUserName") != null) {
-            viewHolder.tv_select_name.setText(itemMap.get("friendUserName").toString());
-        }else if (itemMap.get("friendIdentityName") != null) {
-            viewHolder.tv_select_name.setText(itemMap.get("friendIdentityName").toString());
-        }else if (itemMap.get("name") != null) {
-            viewHolder.tv_select_name.setText(itemMap.get("name").toString());
+        String name = firstValue(itemMap, "userName", "identityName", "friendUserName", "friendIdentityName", "name");
+        if (name != null) {
+            viewHolder.tv_select_name.setText(name);
         }
 
         // The photo follows the same order with userPhoto, identityPhoto, friendUserPhoto,
         // friendIdentityPhoto, then photo; when none is set, no image load starts.
-        if (itemMap.get("userPhoto") != null) {
-            ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(itemMap.get("userPhoto").toString()), viewHolder.iv_select_user_avator, ModuleBridgeAppImp.userLogoDisplayImgOption);
-        } else if(itemMap.get("identityPhoto") != null) {
-            ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(itemMap.get("identityPhoto").toString()), viewHolder.iv_select_user_avator, ModuleBridgeAppImp.userLogoDisplayImgOption);
-        } else if(itemMap.get("friendUserPhoto") != null) {
-            ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(itemMap.get("friendUserPhoto").toString()), viewHolder.iv_select_user_avator, ModuleBridgeAppImp.userLogoDisplayImgOption);
-        }else if(itemMap.get("friendIdentityPhoto") != null) {
-            ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(itemMap.get("friendIdentityPhoto").toString()), viewHolder.iv_select_user_avator, ModuleBridgeAppImp.userLogoDisplayImgOption);
-        }else if(itemMap.get("photo") != null) {
-            ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(itemMap.get("photo").toString()), viewHolder.iv_select_user_avator, ModuleBridgeAppImp.userLogoDisplayImgOption);
+        String photo = firstValue(itemMap, "userPhoto", "identityPhoto", "friendUserPhoto", "friendIdentityPhoto", "photo");
+        if (photo != null) {
+            ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(photo), viewHolder.iv_select_user_avator, ModuleBridgeAppImp.userLogoDisplayImgOption);
         }
         // The role label is hidden for these business types and shown for any other.
         if ("business_add_user".equals(bussinessType)) {//业务表单选择人实例
@@ -134,6 +120,19 @@
     }
 
     /**
+     * Returns the value of the first key that is set in the map, or null when none of them is.
+     */
+    private static String firstValue(Map<String, String> itemMap, String... keys) {
+        for (String k : keys) {
+            String value = itemMap.get(k);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cached child views of one selected row, stored in the row's tag.
      */
     private final class ViewHolder {
